The login options screen only makes room for the status bar and the keyboard. When the keyboard is closed, the navigation bar's height is ignored, so the bottom of the screen can sit underneath it. In landscape, a side navigation bar or a display cutout can cover content at the left or right edge.

The content should stay clear of the navigation bar, the keyboard and cutouts, with and without a saved account. An open keyboard must not leave extra space for the navigation bar, and the layout's own side padding must survive repeated inset passes.

The inset pass reads two sets of insets: `getInsets(519)` and the keyboard's. The mask 519 is 512 + 4 + 2 + 1, and 2 is the navigation bar type, so the navigation bar is already part of the first result. Only `top` of that result is ever used, though. The bottom spacing in both branches comes from `imeInsets.bottom`, which is 0 while the keyboard is closed, and `left` and `right` are never read. If the window is laid out edge to edge, nothing here keeps the content off the navigation bar.

For the bottom I want a single value that both branches share: the larger of the keyboard inset and the system bar inset. Adding the two would be wrong, because both are measured from the bottom edge of the window and an open keyboard already covers the navigation bar's area. The 25 and 35 base spacings stay as they are, and only the amount added to them changes.

Take a density of 2, a navigation bar of 96 px and the branch without a saved account. `35f.dpToPx()` should then give 70. With the keyboard closed, the sign-up option's bottom margin is 70 + 0 = 70 today, so up to 26 px of the option can lie under the bar. With the larger inset it becomes 70 + 96 = 166. With a 600 px keyboard open it is 670 both before and after, because 600 is larger than 96.

The sides belong on the `view` that already receives the top padding. A cutout has its own type, 128, which 519 does not include, so I need a second query and take the larger value for each side. I keep it separate from the 519 mask rather than combining the two, because a combined query could also change the top inset, and the top padding should stay what it is. With a cutout of 80 px on the left and a navigation bar of 96 px on the right, the side padding is untouched today. Afterwards it grows by 80 and 96.

Side padding has a trap that the top does not. The current call overwrites the top, but the layout may have side padding of its own that must be kept. If I simply added the inset to `paddingLeft` on each pass, the 80 px would become 160 on the second one. The initial left and right values therefore have to be remembered before the first inset is applied.

Remembering them in an instance field is not safe. The program constructs this listener both in `LoginOptionsFragment` and in `BottomSheetAttachDialog`, so two instances could meet the same view, and the second would record padding that already contains an inset. I store the values per view in a map shared by all instances. It is a `WeakHashMap` holding only integers, so it does not keep a destroyed view alive. One consequence is that any code changing the view's side padding later would be overridden by the next pass. I consider that acceptable, since this listener already sets the view's top and bottom padding on every pass.

The order of the calls matters too. `view.updatePadding` with `bottom = 0` currently runs after the saved-account branch pads the root. If the view passed in is the binding's root, which is probably the case, that zero wipes out the bottom padding just set, and the saved-account layout would gain nothing from the new value. Padding the view first fixes this: the root's `setPadding` then reads the fresh left, top and right values and has the last word on the bottom. If the view is a different one, the order makes no difference.

A test should dispatch insets with the keyboard closed and then open, in both account states, and check the bottom spacing. It should also dispatch the same side insets twice, through two listener instances on one view, and expect the padding to stay put, then dispatch zero side insets and expect the initial padding back. The insets are still returned unconsumed, so it remains to be checked that no child view applies the side insets a second time.

@@ -2,6 +2,8 @@
  * Fits the login options layout around the system bars and the keyboard, and handles the result
  * returned by the Google sign-in activity. The inset pass reads the fragment's hasSavedAccount to
  * choose between padding the root and setting the margins of the container and the sign-up option.
+ * Either way the bottom spacing clears the keyboard or the navigation bar, whichever is higher, and
+ * the view is padded at the sides to clear side bars and display cutouts.
  * The result callback stores the Google ID token on the login view model and then starts the
  * fragment's sign-in flow.
  */
@@ -22,6 +24,7 @@
 import app.utils.roundAndAdd
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import java.util.WeakHashMap
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.login.views.LoginOptionsFragment
 
 class LoginOptionsInsetsListener(
@@ -29,33 +32,51 @@
 ) : OnApplyWindowInsetsListener,
     ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        // Left and right padding each view had before its first inset pass. Shared by all
+        // instances, because more than one listener may be applied to the same view.
+        val initialSidePadding = WeakHashMap<View, Pair<Int, Int>>()
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarInsets = windowInsets.getInsets(519)
+        val systemBarInsets = windowInsets.getInsets(519)
+        val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // Both insets are measured from the bottom edge of the window, so an open keyboard
+        // already covers the navigation bar and the larger inset is enough.
+        val bottomInset = maxOf(imeInsets.bottom, systemBarInsets.bottom)
 
-        // With a saved account, only the root's bottom padding follows the keyboard height;
-        // otherwise the container and sign-up option margins both grow by the keyboard inset.
+        // The view is padded first, so that the root's bottom padding set below is kept even
+        // when the view is the root itself.
+        val (initialLeft, initialRight) = initialSidePadding.getOrPut(view) {
+            view.paddingLeft to view.paddingRight
+        }
+        view.updatePadding(
+            left = initialLeft + maxOf(systemBarInsets.left, cutoutInsets.left),
+            top = systemBarInsets.top,
+            right = initialRight + maxOf(systemBarInsets.right, cutoutInsets.right),
+            bottom = 0
+        )
+
+        // With a saved account, only the root's bottom padding follows the bottom inset;
+        // otherwise the container and sign-up option margins both grow by that inset.
         if (fragment.hasSavedAccount.value == true) {
             fragment.binding!!.root.setPadding(
                 fragment.binding!!.root.paddingLeft, fragment.binding!!.root.paddingTop, fragment.binding!!.root.paddingRight,
-                25f.roundAndAdd(imeInsets.bottom),
+                25f.roundAndAdd(bottomInset),
             )
         } else {
             val layoutParams =
                 fragment.binding!!.loginOptionsContainer.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = (25f).roundAndAdd(imeInsets.bottom)
+            layoutParams.bottomMargin = (25f).roundAndAdd(bottomInset)
             fragment.binding!!.loginOptionsContainer.layoutParams = layoutParams
 
             val signUpOption = fragment.binding!!.signUpOption.layoutParams as ViewGroup.MarginLayoutParams
             signUpOption.bottomMargin =
-                35f.dpToPx() + imeInsets.bottom
+                35f.dpToPx() + bottomInset
             fragment.binding!!.signUpOption.layoutParams = signUpOption
         }
 
-        view.updatePadding(
-            top = statusBarInsets.top,
-            bottom = 0
-        )
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
